In warm/cool mode, the smart controller screen never says what brightness or colour temperature is set. The two button captions are fixed words, and dragging the brightness slider gives no reading at all, so users have to judge the level by eye. Please show the current brightness as a percentage and the colour temperature as warm and cool shares that add up to 100, next to the existing captions. The brightness figure should follow the slider during a drag. RGB mode should look as it does now, and the buttons must keep their present actions in both modes.

In warm/cool mode, `setCurrentModeUI` gives `tv_place_1` the fixed text `o_brightness` and `tv_place_2` the fixed text `o_colortemp`. `setDirectBrightness` scales `coolColor` and `warmColor` by `brightnessPercentage` and hands the result to the model, but it leaves the screen untouched. The slider's `onProgressChanged` has an empty body. The activity therefore holds the exact settings in three fields and shows none of them as a number.

The captions are the natural place for the figures, because they already name the two quantities and sit with the buttons that change them. Separate text views would need a layout change and would also have to be hidden in RGB mode. I prefer to extend the captions, so that "Brightness" becomes "Brightness 50%" and the colour temperature caption gains a pair such as "75/25", with the warm share first.

There is a trap in doing only that. `onClick` reads the text of `tv_place_1`, trims it and compares it with `o_brightness` to decide what the first button does, and it treats `tv_place_2` and `o_colortemp` the same way. Once the caption reads "Brightness 50%", the comparison fails and the `else` branch runs. In warm/cool mode the button would then send `rgbAction` instead of opening its dialog, and the second button would send `rgbStop`.

So the mode has to live somewhere other than the caption. I add a `currentMode` property that `setCurrentModeUI` sets from its `mode` argument before it touches any view. The click branches test `currentMode` instead of the text. A prefix comparison with `startsWith` would also work, but it would keep the behaviour tied to translated wording, and the next caption change could break it again.

The open button has the same dependency: it compares the text of `tv_open` with `o_smartcontroller_switching`. Its caption does not change here, so it would keep working as it stands. I still move it to `currentMode`, because otherwise the screen would have two different records of its mode. In RGB mode the button still returns the layout to warm/cool first, and `openLight` is still sent in both modes.

The captions get one writer, a private function called `showLightLevels`. `setCurrentModeUI` calls it in the warm/cool branch in place of the two fixed `setText` calls, so the figures are there when the screen opens and again on the way back from RGB. `setDirectBrightness` calls it after the model command. Anything that sends a new brightness or colour through that function therefore refreshes the captions without code of its own.

During a drag the new brightness has not been stored in `brightnessPercentage` yet, so the function needs the value from outside. I give it a `brightness` parameter whose default comes from the field, and `onProgressChanged` passes `progress + 25`. The 25 is the offset between slider progress and percent, so progress 0 stands for 25%. The command itself still waits for the release, which keeps a drag from flooding the device.

I only react in `onProgressChanged` when `fromUser` is true. When code moves the slider to match a preset, `setDirectBrightness` has already written the caption. Android can also restore a slider position when it recreates an activity, and that arrives with `fromUser` false. Showing it would advertise a level that `brightnessPercentage` does not hold, while the caption should describe what the next command would use.

Take `brightnessPercentage` at 0.5, `warmColor` at 191 and `coolColor` at 64. Today `setDirectBrightness` sends cool 32 and warm 96, and the captions still show only their two words. With the new lines the same 32 and 96 go out, and the captions end in "50%" and "75/25". The warm share is 191 × 100 / 255, about 74.9, which rounds to 75, and the cool share is the remaining 25.

For a drag, take progress 12. At present `onProgressChanged` does nothing with it, so the user sees only the thumb move. With the change the brightness caption reads "37%" while the finger is still down. When the release stores 0.37 and `setDirectBrightness` runs, the default argument computes 0.37 × 100 plus 0.5 and truncates to 37, so the figure does not jump when the finger lifts.

I derive the cool share by subtracting the warm share from 100 rather than rounding both channels separately. Two independent roundings could produce a pair that adds up to 99 or 101, which would look like a mistake. The even split is a useful check: a `warmColor` of 128 gives about 50.2, which rounds to 50, and the cool share is 50 as well. The subtraction assumes that the two channels together span 255, give or take one for rounding.

In RGB mode the same two text views carry `o_smartcontroller_rgb_action` and `o_smartcontroller_rgb_stop`, and they must not be overwritten. `showLightLevels` therefore returns early when `currentMode` is `MODE_RGB`. The controls that reach it probably cannot be used while that layout is up, but the guard is cheap, and it keeps the rule inside the one function that writes the figures.

The figures describe what this screen is set to, not a value read back from the lamp, and they do not depend on which control is selected. One gap remains: if the slider is moved by keyboard, the caption follows it although the command is tied to the touch release. The longer captions also need a look on a narrow phone and in the wordiest translation, because I am assuming that the layout has room for a few more characters. A helper elsewhere builds an `Intent` for this activity class, and nothing about that use changes.

A UI test should pin down the click behaviour first: in warm/cool mode `iv_place_1` and `iv_place_2` open their dialogs even though the captions now contain figures, and in RGB mode they send `rgbAction` and `rgbStop`. It should then check the caption for a drag to progress 12 and for the 191/64 colour split. Last, it should go to RGB and back, and expect plain captions in RGB and the same figures on return.

@@ -128,7 +128,14 @@
 
     private fun initListener() {
         (findViewById(R.id.seek_color_brightness) as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            // The brightness label follows the finger, with the same +25 offset that is applied on
+            // release; the command itself still waits for the release. Changes made from code are
+            // skipped, because a preset refreshes the label through setDirectBrightness.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    showLightLevels(progress + 25)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
@@ -168,11 +175,19 @@
     }
 
     /**
-     * Swaps the visible picker panel and relabels the two place buttons and the open button;
-     * onClick later compares those label texts to decide what the place and open buttons do, so
-     * the labels act as the current mode state.
+     * Mode whose layout is on screen, MODE_CW or MODE_RGB. onClick reads it to decide what the
+     * place and open buttons do, so the label texts are free to carry changing values.
+     */
+    private var currentMode = MODE_CW
+
+    /**
+     * Records the mode, swaps the visible picker panel and relabels the two place buttons and the
+     * open button; in warm/cool mode the place labels also show the current brightness and colour
+     * temperature.
      */
     private fun setCurrentModeUI(mode: Int = MODE_CW) {
+        // Set first, because showLightLevels below checks it.
+        currentMode = mode
         if (mode == MODE_RGB) {
             findViewById<RelativeLayout>(R.id.rlt_rgb).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rlt_cw).visibility = View.GONE
@@ -194,8 +209,7 @@
             findViewById<ImageView>(R.id.iv_place_1).setImageResource(R.drawable.selector_sc_brightness)
             findViewById<ImageView>(R.id.iv_place_2).setImageResource(R.drawable.selector_sc_color_temperature)
 
-            findViewById<TextView>(R.id.tv_place_1).setText(R.string.o_brightness)
-            findViewById<TextView>(R.id.tv_place_2).setText(R.string.o_colortemp)
+            showLightLevels()
             findViewById<TextView>(R.id.tv_open).setText(R.string.o_smartcontroller_trun_on)
 
             findViewById<LinearLayout>(R.id.llt_progress).visibility = View.VISIBLE
@@ -219,6 +233,26 @@
         val cool = (coolColor * brightnessPercentage + 0.5f).toInt()
         val warm = (warmColor * brightnessPercentage + 0.5f).toInt()
         model?.setDirectBrightness(control, subControl, cool, warm)
+        // Every warm/cool change passes through here, so the labels always match the last command.
+        showLightLevels()
+    }
+
+    /**
+     * Writes the warm/cool settings into the two place labels: brightness as a percentage, and
+     * colour temperature as the warm and cool shares in that order. For warm 191 and brightness
+     * 0.5 the labels end in 50% and 75/25. The slider passes its own brightness while it is being
+     * dragged, before brightnessPercentage is updated.
+     */
+    private fun showLightLevels(brightness: Int = (brightnessPercentage * 100 + 0.5f).toInt()) {
+        // In RGB mode the same labels name the RGB action and stop buttons.
+        if (currentMode == MODE_RGB) {
+            return
+        }
+        val warmPercent = (warmColor * 100 / 255f + 0.5f).toInt()
+        // Taken as the remainder, so rounding can never make the two shares miss 100.
+        val coolPercent = 100 - warmPercent
+        findViewById<TextView>(R.id.tv_place_1).text = getResString(R.string.o_brightness) + " $brightness%"
+        findViewById<TextView>(R.id.tv_place_2).text = getResString(R.string.o_colortemp) + " $warmPercent/$coolPercent"
     }
 
     override fun onStart() {
@@ -373,10 +407,9 @@
                 }
             }
             R.id.tv_open -> {
-                // When the button reads as the RGB switching label, pressing it first returns the
-                // layout to warm/cool; openLight is sent in both modes.
-                val s = (findViewById(R.id.tv_open) as TextView).text.toString().trim()
-                if (getResString(R.string.o_smartcontroller_switching) == s) {
+                // In RGB mode the button reads as the switching label, and pressing it first
+                // returns the layout to warm/cool; openLight is sent in both modes.
+                if (currentMode == MODE_RGB) {
                     setCurrentModeUI(MODE_CW)
                 }
                 model?.openLight(control, subControl)
@@ -384,12 +417,10 @@
             R.id.tv_close ->
                 model?.closeLight(control, subControl)
             R.id.iv_place_1 -> {
-                // The action depends on the label: in warm/cool mode the label is brightness and a
-                // preset dialog opens, and in RGB mode the label differs, so the else branch sends
-                // rgbAction.
-                val s = findViewById<TextView>(R.id.tv_place_1).text.toString().trim()
-                when (getResString(R.string.o_brightness)) {
-                    s -> {
+                // The action depends on the mode: in warm/cool mode a brightness preset dialog
+                // opens, and in RGB mode the else branch sends rgbAction.
+                when (currentMode) {
+                    MODE_CW -> {
                         val controller = DialogWithSmartController(this)
                         controller.show()
                         controller.setTitle(getResString(R.string.o_brightness))
@@ -426,11 +457,10 @@
                 }
             }
             R.id.iv_place_2 -> {
-                // As with the first place button, the colour-temperature label selects the preset
-                // dialog, and any other label, as in RGB mode, sends rgbStop.
-                val s = findViewById<TextView>(R.id.tv_place_2).text.toString().trim()
-                when (getResString(R.string.o_colortemp)) {
-                    s -> {
+                // As with the first place button, warm/cool mode opens the colour-temperature
+                // preset dialog, and RGB mode sends rgbStop.
+                when (currentMode) {
+                    MODE_CW -> {
                         val controller = DialogWithSmartController(this)
                         controller.show()
                         controller.setTitle(getResString(R.string.o_colortemp))
